In the category lists, pressing page up/down or channel up/down on a remote closes the category panel instead of moving through the list, so long lists are slow to get through. These keys should move the selection by roughly one screenful of rows, stop at the first and last row, keep the panel open, and go no further than the list.

The key listener on each category list switches on the mapped key code, and everything without its own case lands in the default branch, which hides the panel and still passes the event on. The page and channel keys have no case, so unless the remote mapping turns them into something else they count as "any other key". For someone scrolling a long category list that is the wrong reading: a paging key is about the list, yet it makes the panel go away.

I give the four codes their own cases just before the default branch. Page up and channel up move towards the first row, page down and channel down towards the last. Simply breaking out of the switch, as the Enter case does, would be smaller, and a ListView on current platforms does page by itself on the page keys. It does nothing with the channel keys, though, and an unconsumed channel key would travel on to whatever handles it next. Moving the selection here and returning true makes both pairs behave alike. The rest of the default branch keeps its meaning, so unrelated keys still hide the panel.

The step is the number of row views the list currently holds minus one, and never less than one. The subtraction leaves a row of overlap and allows for a partly visible row at the edge. With 40 rows, 8 of them on screen and row 3 selected, page down today reaches the default branch and the panel is hidden; with the new cases the step is 7 and row 10 becomes selected. Page up from row 3 computes -4, which is clamped to row 0. From row 36, page down computes 43 and is clamped to row 39.

Two states need care. An empty list has no row to select, so the move returns early, and the key is still consumed. A list with no selection reports an invalid position, which would skew the sum by one or more rows, so I count from the first visible row in that case. Reaching row 0 with a paging key does not call the panel listener; paging only moves the selection. VodBrowseFragment hands in the panel listener through the constructor and needs no change, because neither that signature nor createCategoriesPage changes. One thing still has to be checked: that RemoteKeyHandler passes these four codes through, or maps the box's own keys onto them, since the switch only sees its result.

A test should pin down the clamping at both ends, the move from a middle row, and the case without a selection. It should also assert that the listener is not called for the four keys and that onKey returns true for them on key down, while an unrelated key such as a digit, if the mapping leaves it alone, still hides the panel.

@@ -104,6 +104,16 @@
                             return true;
                         case KeyEvent.KEYCODE_ENTER:
                             break;
+                        // Page and channel keys jump through long lists. They are consumed and the
+                        // panel stays open.
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                        case KeyEvent.KEYCODE_CHANNEL_UP:
+                            moveSelectionByPage((ListView) v, -1);
+                            return true;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                        case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                            moveSelectionByPage((ListView) v, 1);
+                            return true;
                         default:
                             // Any other key, after remote mapping, hides the panel and is still
                             // passed on.
@@ -122,6 +132,24 @@
                         .setBackgroundColor("color-deselected")
         );
         return addPage(view);
+    }
+
+    /**
+     * Moves the selection by about one screenful of rows, up for direction -1 and down for 1, and
+     * stops at the first or last row.
+     */
+    private void moveSelectionByPage(ListView listView, int direction) {
+        int count = listView.getCount();
+        if (count == 0) return;
+
+        int selected = listView.getSelectedItemPosition();
+        if (selected == AdapterView.INVALID_POSITION) {
+            selected = listView.getFirstVisiblePosition();
+        }
+        // One row less than the rows on screen, as the row at the edge may be cut off.
+        int step = Math.max(1, listView.getChildCount() - 1);
+        int target = selected + direction * step;
+        listView.setSelection(Math.max(0, Math.min(target, count - 1)));
     }
 
     @Override
